A card bean carries a total, a usable and a refunded amount, but nothing says how much of the card has actually been spent, or whether the three amounts still fit together. Every caller that needs the consumed part has to subtract the amounts by hand and decide for itself what a missing amount means. A bean whose usable and refunded amounts exceed the total passes through unnoticed. The card should be able to report its consumed amount, and whether its amounts are balanced. Stored fields, equality and serialized form must stay as they are.

The class is a plain holder. Each of totalAmount, usableAmount and refundAmount has its own getter and setter, and the field comment says outright that keeping them consistent is left to whoever fills the bean. The header comment stresses the same point: no amount is computed from another. That is a sound rule for the stored fields, because the balance service fills them from different sources. When a card is created it sets the total to the charge amount and the refund to zero. Elsewhere, cancellation code reads the usable amount and hands it on with a refund amount. What is missing is any single place that states how the three amounts relate to each other.

Two questions come up whenever a card is inspected. The first is how much of the card has been consumed. The second is whether the three figures make sense together. Today each caller answers them separately, with its own choices about nulls and scale. The first question has one natural answer, total minus usable minus refund. The second has a natural rule too: none of the amounts is negative, and usable plus refund does not exceed total. Both belong to the card itself, so I want to put them on the bean as read-only derivations and leave every stored field untouched.

I add two public methods next to the refund accessors. accessUsedAmount returns totalAmount minus usableAmount minus refundAmount. checkAmountsBalanced returns a boolean by the rule above. A small private amountsPresent, placed after accessPrimaryKeyValue at the end of the class, tells both methods whether all three amounts are set.

Naming matters more than it first appears. The bean is probably passed through property-based tooling: mapping, JSON output, or copying into DTOs such as the one that receives orderMainNo, totalAmount, createTime and status. A method called getUsedAmount or isBalanced would look like a new bean property to such tooling, and it could quietly add a field to some serialized output. The class already uses the access prefix for accessPrimaryKeyValue, which returns cardNo and is not a property. So accessUsedAmount follows that convention, and checkAmountsBalanced uses a verb no introspector treats as a getter. The serialized form keeps exactly the twelve fields it has now, and serialVersionUID does not need to change because no field is added.

Nulls need care. One obvious choice is to treat a missing amount as zero, but that gives wrong answers. The creation path sets total and refund, yet a partly filled bean may still lack usableAmount. Reading that as zero would report the whole total as consumed on a card that has not been touched. So accessUsedAmount returns null when any of the three amounts is null, and checkAmountsBalanced returns false in that case. A bean with a missing amount cannot be called balanced. Both methods go through amountsPresent so they cannot disagree about what counts as present.

Scale is the other trap. The equals comment already warns that BigDecimal equality depends on scale, so 0.5 and 0.50 are unequal. For the balance rule that would be wrong, because a total of 10 against a usable amount of 10.00 and a refund of 0 is clearly balanced. The check therefore uses signum for the sign tests and compareTo for the comparison of sums, and both ignore scale. The subtraction in accessUsedAmount takes the larger scale of its operands, which is the usual BigDecimal behaviour and keeps the value exact. I do not round it, because the bean has no business choosing a rounding mode.

I do not clamp the used amount at zero. If usable plus refund exceeds total, the subtraction gives a negative number. Hiding that would defeat the point of exposing it. The javadoc on accessUsedAmount says so and points to checkAmountsBalanced as the way to tell such beans apart.

Take a concrete example. A bean with totalAmount 100.00, usableAmount 40.5 and refundAmount 0 cannot answer anything today, so a caller computes the result itself. Under the new lines, accessUsedAmount returns 59.50. checkAmountsBalanced returns true, since none of the three is negative and 40.5 plus 0 compares at most 100.00.

Now take totalAmount 100, usableAmount 80 and refundAmount 30. accessUsedAmount returns -10 and checkAmountsBalanced returns false, because 110 compares greater than 100. A bean with totalAmount 100, refundAmount 0 and usableAmount still null gives null from accessUsedAmount and false from checkAmountsBalanced, not a misleading 100.

Nothing that exists today changes. equals and hashCode still cover the same twelve fields through the getters. accessPrimaryKeyValue still returns cardNo. Every setter still stores exactly what it is given. The lines in the service that call setTotalAmount, setRefundAmount, getUsableAmount and the rest compile and behave as before. The new methods never write a field, so calling them has no side effect on equality or hashing. In particular, merging usable amounts per card type, as the balance service does, is unaffected.

Several comments become false or incomplete, and they need mending. The header says no amount is computed from another. That is still true of the stored fields, but it now has to mention that the two methods derive values on request without changing anything. The field comment on the three amounts says consistency is left to whoever fills the bean. That stays true, but it should say that checkAmountsBalanced only reports on consistency and that accessUsedAmount reads from these fields.

The comment on saleValue and rate says neither is calculated from the amounts. A reader might now wonder whether the balance check looks at them, so I state that it does not. The equals javadoc talks about scale-sensitive comparison, so it gains a sentence contrasting that with the scale-free comparison in the balance check. That way the two behaviours are documented side by side and no one mistakes one for the other.

I considered validating in the setters instead, rejecting a usable amount that would push the sum over the total. That would break the order-independence the field comment promises. A caller that sets usable before total would suddenly get an exception, and code that builds the bean step by step, as the creation path does, could fail halfway. A reporting method leaves every existing fill order working.

A test should pin down several things. The used amount is exact and keeps the larger scale, as in 100.00, 40.5 and 0 giving 59.50. Null comes back whenever any amount is missing. An overdrawn bean gives a negative used amount and false from the check. A negative refund alone makes the check false. Amounts equal in value but different in scale, such as total 10 with usable 10.00 and refund 0, count as balanced. Finally, two beans that differ only in scale are still unequal under equals. That last case confirms the existing equality contract is untouched while the new check ignores scale.

@@ -1,8 +1,10 @@
 /*
  * A serializable bean for a card: its number, a customer id, an order number, total, usable and
  * refund amounts, integer batch type, card type and status, a sale value, a rate and a creation
- * time. It has no creator or updater fields, unlike the other entities. No amount is computed from
- * another; for example, usableAmount is not derived from totalAmount minus refundAmount here.
+ * time. It has no creator or updater fields, unlike the other entities. No stored amount is
+ * computed from another; for example, usableAmount is not derived from totalAmount minus
+ * refundAmount here. accessUsedAmount derives the consumed part on request and
+ * checkAmountsBalanced reports whether the three amounts fit together; neither changes a field.
  * equals and hashCode cover all twelve fields via the getters, and accessPrimaryKeyValue returns
  * cardNo.
  */
@@ -21,7 +23,8 @@
     private String orderMainNo;
     /**
      * totalAmount, usableAmount and refundAmount are independent setters. Keeping them consistent
-     * is left to whoever fills the bean.
+     * is left to whoever fills the bean; checkAmountsBalanced only reports whether they are, and
+     * accessUsedAmount reads the consumed part from them.
      */
     private BigDecimal totalAmount;
     private BigDecimal usableAmount;
@@ -30,7 +33,7 @@
     private Integer cardType;
     /**
      * saleValue and rate are plain BigDecimals. Neither is calculated from the other or from the
-     * amounts in this class.
+     * amounts in this class, and neither takes part in accessUsedAmount or checkAmountsBalanced.
      */
     private BigDecimal saleValue;
     private BigDecimal rate;
@@ -93,6 +96,35 @@
         this.refundAmount = refundAmount;
     }
 
+    /**
+     * The part of totalAmount that is neither still usable nor refunded, that is
+     * totalAmount - usableAmount - refundAmount, at the larger scale of the three. Returns null
+     * while any of the three is unset, rather than reading a missing amount as zero. The result
+     * is not clamped, so an overdrawn bean yields a negative value; checkAmountsBalanced tells
+     * such beans apart. The name avoids a getter prefix so it is not taken for a bean property.
+     */
+    public BigDecimal accessUsedAmount() {
+        if (!amountsPresent()) {
+            return null;
+        }
+        return totalAmount.subtract(usableAmount).subtract(refundAmount);
+    }
+
+    /**
+     * True when totalAmount, usableAmount and refundAmount are all set, none is negative and
+     * usableAmount + refundAmount does not exceed totalAmount. Comparison ignores scale, so
+     * 10 and 10.00 count as the same amount here, unlike in equals. No field is changed.
+     */
+    public boolean checkAmountsBalanced() {
+        if (!amountsPresent()) {
+            return false;
+        }
+        if (totalAmount.signum() < 0 || usableAmount.signum() < 0 || refundAmount.signum() < 0) {
+            return false;
+        }
+        return usableAmount.add(refundAmount).compareTo(totalAmount) <= 0;
+    }
+
     public Integer getBatchType() {
         return batchType;
     }
@@ -144,6 +176,7 @@
     /**
      * Value equality over all twelve fields; a null field equals only null. Every BigDecimal
      * compares with scale, so a rate of 0.5 and one of 0.50 make two instances unequal.
+     * checkAmountsBalanced, by contrast, compares amounts by value and ignores scale.
      */
     @Override
     public boolean equals(Object that) {
@@ -202,4 +235,11 @@
     public String accessPrimaryKeyValue() {
         return cardNo;
     }
+
+    /**
+     * Whether all three amounts read by accessUsedAmount and checkAmountsBalanced are set.
+     */
+    private boolean amountsPresent() {
+        return totalAmount != null && usableAmount != null && refundAmount != null;
+    }
 }
